On the account login page, pressing the keyboard's action key in the password field does not log the user in. They have to close the keyboard and tap the login button. Finishing the password should submit the login directly, from the on-screen keyboard or a hardware Enter key. The tracking and loading indicator should behave exactly as they do for a tap on the login button.

Today the password field is set up only with `IME_FLAG_NO_EXTRACT_UI` as its IME options, and it has no editor action listener. The keyboard shows whatever default action the system picks for a single-line field, probably Done. Pressing it most likely just closes the keyboard. The only path into `presenter.login` is the login button's click listener. That listener trims both fields, reports "login_button_submit" to `TrackReporter`, calls the presenter and shows loading. Someone who types a password and presses the action key ends up with no keyboard and nothing happening.

I want the keyboard to offer a Go action on the password field, and I want that action to run the same submission as the button. There are two ways to do that. One is to pull the click body into a shared method. The other is to have the editor action call `loginButton.performClick()`. I prefer `performClick`. It keeps the trimming, the tracking node, the presenter call and `showLoading` in one existing place, so nothing is duplicated. A keyboard submit is counted as the same submit event, which is the honest reading of that event. Before clicking, I hide the soft keyboard with the same `InputMethodManager` call the dropdown button already uses, so the loading indicator is not half covered.

For the IME options I combine the flags as `IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO`, which keeps the no-extract behaviour. The eye button and the autofill paths call `setInputType` on the password field. That should not reset the IME options, because those are stored separately on the editor. The listener reacts to `IME_ACTION_GO`, and also to a hardware Enter key on `ACTION_DOWN` with a non-null event, since hardware keyboards report `IME_NULL` together with a key event. Every other case returns false, so other actions and the Enter key-up keep their default handling. Checking only the key-down stops a hardware Enter from submitting twice. The signature needs `KeyEvent`, so I import it. `TextView` and `EditorInfo` are already imported.

Empty fields are not validated on this page today. The login button passes trimmed, possibly empty values to the presenter, and the new path behaves the same, so any validation stays where it probably already lives, in the presenter. The text watchers are not touched, so autofill and clearing behave as before. A test should check three things. Pressing Go in the password field calls `presenter.login` with the trimmed values and shows loading. A hardware Enter down-then-up leads to exactly one login call. An unrelated action such as Next does not log in.

Example: the name is "bob" and the password is " pw2 ", and the user presses the keyboard action. Today that probably only closes the keyboard and no login call is made. With the change, the keyboard closes, "login_button_submit" is tracked, `presenter.login("bob", "pw2")` is called and loading appears. If the user instead presses a hardware Enter, the key-down submits once and the key-up returns false and does nothing more.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -303,7 +304,7 @@
 
         userNameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         userNameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        passwordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        passwordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO);
         needHelpImg.setVisibility(View.GONE);
         clearButton.setVisibility(View.GONE);
         eyesButton.setVisibility(View.INVISIBLE);
@@ -554,6 +555,24 @@
                 presenter.login(userName, password);
                 // Loading is shown after the login request is handed to the presenter.
                 showLoading();
+            }
+        });
+        // The keyboard's Go action, or a hardware Enter key press, on the password field submits
+        // through the login button, so the trimming, tracking and loading stay the same.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+                    return false;
+                }
+                // The keyboard is hidden first so it does not cover the loading indicator.
+                InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+                loginButton.performClick();
+                return true;
             }
         });
         // MUmengConfig flags decide whether each third-party button is shown. A hidden button
